When the details screen cannot load, it ends up blank. After the last failed attempt the progress dialog closes and nothing tells the user what happened. The only way to try again is to leave the screen and come back. A response that is not valid JSON, such as an error page or an empty body, crashes the screen. Each automatic repeat also closes and reopens the progress dialog, so it flickers.

The screen should keep one loading indicator across the automatic repeats. When loading finally fails, it should say so plainly, and tapping that message should load again. Tapping a server message should load again too.

Today `getDetails` opens a progress dialog through `UIHelper.showProgress` and sends a `StringRequest` with a `DefaultRetryPolicy` of 10 s and no Volley retries. The activity counts attempts itself in `retry`. On error, the listener dismisses the dialog, increments `retry`, and calls `getDetails` again while the count stays below `ConstantData.RETRY_TIMES`. When the count runs out, nothing else happens. `content_Layout` stays visible with its three empty text views, and `tip_TextView` stays hidden. The comment above that branch even says that "no message is shown". To the user the screen just looks broken, and the only way to try again is to leave it and come back.

Each repeat goes through the top of `getDetails`, so it also calls `showProgress` again. Take a `RETRY_TIMES` of 3 and a server that is down. The user sees a dialog appear, vanish after about 10 s, appear again, vanish again, appear a third time, and then an empty page. With the new lines the same case shows one dialog for the whole run. After the third failure the content area is hidden and `tip_TextView` reads "加载失败，点击重试".

The success path has its own gap. `gson.fromJson(response, CxxxEntity.class)` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. That exception escapes `onResponse`. For an empty body Gson returns null, and the next line, `cxxxEntity.getCode()`, throws. In both cases the activity dies instead of telling the user something went wrong. Catching `JsonSyntaxException` and treating a null entity the same way sends both cases to the same failure state as a network error. That is the honest outcome, because the screen has no data to show.

The screen already has a place for messages. The non-200 branch hides `content_Layout`, shows `tip_TextView` and puts the server message in it. I pull those three lines into a small helper that takes the text. The non-200 branch, the parse failure and the final network failure then all switch the screen the same way. The server message itself is passed through unchanged, so what the user reads for a non-200 code stays the same.

For retrying, I make `tip_TextView` clickable once in `init`. A tap calls a reload routine. It resets `retry` to 0, hides the tip, shows `content_Layout` again, and calls `getDetails`. Whenever the tip is visible the screen is in one of the two dead ends, a server message or a load failure, so a tap there always means "try again". Adding a separate retry button would need a layout change. The tip view already exists and is already shown in exactly these states, so the click belongs there.

The reload hides the tip before it starts the request, so the tip cannot be tapped again while that load runs. I don't need a separate "loading" flag to stop double requests. The only state that has to be right is `retry`, which decides both whether a repeat happens and whether a dialog is opened.

For the dialog, I make `getDetails` open it only when `retry` is 0. The error listener no longer dismisses it before a repeat. It dismisses it only on the final failure. The success listener still dismisses it first thing, as now. This works because `retry` is 0 in exactly three situations. The first call from `init` has it 0 by default. Reload sets it to 0. The success listener already resets it to 0, as its comment says. I also reset it to 0 on the final failure, so the counter never stays at its limit. Reload resets it anyway, but a 0 after the failure keeps `retry` meaning "attempts in the current run" and nothing else.

The dialog is created with its last argument `true`, which probably makes it cancelable. If the user cancels it during a repeat, the later `dialog.dismiss()` still refers to the same dialog, and dismissing an already dismissed dialog does nothing. So the change in when the dialog is dismissed brings no new risk there.

The date and lunar lines stay filled locally in `init` before the first request, and reload does not touch them, so that comment stays true. The comment on the error branch has to change, because it now shows a message. The comment near the 200 check needs a small update too, because bad JSON now ends in the tip as well. The failure text is a constant in the class, next to the other fields, so the parse failure and the final network failure use the same wording.

Callers start this screen with `intent.setClass(..., OutInfoActivity.class)` and pass nothing else. Nothing public changes, so those calls keep working. There is a test that builds the activity, probably with a controlled queue or a fake server. Its expectations may need checking wherever it asserts what the screen looks like after repeated failures. The new behaviour differs there on purpose: the tip is visible, not hidden.

A test should pin down several things. First, after `RETRY_TIMES` failed responses, `content_Layout` is `GONE`, `tip_TextView` is `VISIBLE`, and its text is "加载失败，点击重试". Second, `showProgress` runs once per run, not once per attempt. Third, a body like "<html>" or an empty string leads to the same tip and does not crash. Fourth, clicking the tip after a failure hides it, shows the content and sends a new request. A success after that should fill `tq_TextView`, `hl_TextView` and `xx_TextView`. Last, a code other than 200 still shows the server's message text exactly, and a tap on it reloads.

One edge case stays as it is. If the activity finishes while a repeat is pending, the error listener can still call `getDetails` and open a dialog on a finished activity. That is not new, because the existing retry loop already does it, and fixing it belongs to lifecycle handling, not to this task.

@@ -11,6 +11,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvino.local.R;
 import com.ixvino.local.app.BaseActivity;
 import com.ixvino.local.data.ConstantData;
@@ -35,6 +36,9 @@
 	private TextView tip_TextView;
 	private int retry;
 
+	// Shown when every attempt failed or the response could not be read; tapping it reloads.
+	private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,11 +58,41 @@
 		// fails.
 		date_TextView.setText(TimeUtil.getToday());
 		lunar_TextView.setText(TimeUtil.getLunar());
+		// The tip is only visible after a server message or a failed load, so a tap means retry.
+		tip_TextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		getDetails();
 	}
 
+	/**
+	 * 重新加载: 隐藏提示, 恢复内容区并重新请求
+	 */
+	private void reload() {
+		retry = 0;
+		tip_TextView.setVisibility(View.GONE);
+		content_Layout.setVisibility(View.VISIBLE);
+		getDetails();
+	}
+
+	/**
+	 * 隐藏内容区, 显示提示信息
+	 */
+	private void showTip(String message) {
+		content_Layout.setVisibility(View.GONE);
+		tip_TextView.setVisibility(View.VISIBLE);
+		tip_TextView.setText(message);
+	}
+
 	private void getDetails() {
-		dialog = UIHelper.showProgress(self, "", "正在努力加载中...", false, true);
+		// Only the first attempt of a run opens the dialog; automatic repeats keep it on screen.
+		if (retry == 0) {
+			dialog = UIHelper.showProgress(self, "", "正在努力加载中...", false, true);
+		}
 		String url = UrlData.URL_CXXX;
 		LogHelper.e(TAG, "url = " + url);
 		Response.Listener<String> successListener = new Response.Listener<String>() {
@@ -70,7 +104,18 @@
 				// Resetting after a success gives a later failure the full number of attempts.
 				retry = 0;
 				Gson gson = new Gson();
-				CxxxEntity cxxxEntity = gson.fromJson(response, CxxxEntity.class);
+				CxxxEntity cxxxEntity;
+				try {
+					cxxxEntity = gson.fromJson(response, CxxxEntity.class);
+				} catch (JsonSyntaxException e) {
+					LogHelper.e(TAG, e.toString());
+					cxxxEntity = null;
+				}
+				// A body that is not JSON or is empty counts as a failed load.
+				if (cxxxEntity == null) {
+					showTip(LOAD_FAILED_TIP);
+					return;
+				}
 				// Code 200 fills the three fields. Any other code hides the content and shows the
 				// server message instead.
 				if(cxxxEntity.getCode() == 200){
@@ -78,9 +123,7 @@
 					hl_TextView.setText(cxxxEntity.getBody().getHl());
 					xx_TextView.setText(cxxxEntity.getBody().getXx());
 				}else{
-					content_Layout.setVisibility(View.GONE);
-					tip_TextView.setVisibility(View.VISIBLE);
-					tip_TextView.setText(cxxxEntity.getMessage());
+					showTip(cxxxEntity.getMessage());
 				}
 			}
 		};
@@ -90,11 +133,14 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogHelper.e(TAG, error.toString());
-				dialog.dismiss();
-				// Failures request again while the count is below RETRY_TIMES. After the last one,
-				// the dialog closes and no message is shown.
+				// Failures request again while the count is below RETRY_TIMES, keeping the dialog
+				// open. After the last one, the dialog closes and the failure tip is shown.
 				if (++retry < ConstantData.RETRY_TIMES) {
 					getDetails();
+				} else {
+					dialog.dismiss();
+					retry = 0;
+					showTip(LOAD_FAILED_TIP);
 				}
 			}
 		};
